The success screen always talks about a payment. It shows the banner "你已经付款成功 " and the label "支付金额 : ", even though the class already declares a recharge parameter and flag that nothing reads. When the plugin finishes a recharge, the user is told they paid, and the account header with their name is never shown.

The screen should report a recharge when its activity is started with the recharge extra set to true, using recharge wording throughout. In that case it should also show the account header for a logged-in payer. Without the extra, the screen must look exactly as it does today.

Today onCreate builds one fixed layout. It adds a title bar and a scroll view with a vertical content layout. Inside that go an account header, a success banner, an amount block and a confirm button. The banner text is the literal "你已经付款成功 ", passed straight into createNotifyPayOkLayout. The amount row is built by createNotifyInfoLayout with the literal label "支付金额 : ", the value from mYjApp.getTradeMoney() and the unit "元". The header holds the user name and the welcome text under two string-resource ids. Right after it is added to the content layout, it is set to View.GONE. onCreateDone then fills both texts by id: the name only when mYjApp.isLoginPayerSuccess() is true, an empty string otherwise. Nothing ever makes the header visible again.

The class also declares PARAM_IS_RECHARGE = "recharge", REQUEST_RECHARGE and a boolean mIsRecharge. None of them is read anywhere, so the screen has no way to tell a recharge from a payment. The cause is simply that the mode was never wired in. Every text that names the operation is a literal in onCreate.

I want the mode to come from the place the screen already depends on: the hosting activity. The view is built as new PayOkView(this) from the activity, so its intent is available as the BaseActivity passed into onCreate. I read the boolean extra under the existing PARAM_IS_RECHARGE key, defaulting to false. A missing intent or a missing extra both mean "payment", so every existing launch keeps today's screen.

I considered adding a constructor that takes the flag. The layout is probably built from within the BaseView constructor, which would mean the flag could not be stored before onCreate runs. The intent extra avoids that ordering problem entirely, and it reuses the constant name the class already publishes.

The ordering matters in one more way. mIsRecharge is assigned inside onCreate, which probably runs during super construction. A field with an initializer would be reset after the super constructor returns. mIsRecharge has no initializer, and the new header field I add won't have one either, so values assigned in onCreate survive. I assign mIsRecharge immediately after super.onCreate(context), before any view that depends on it is built.

The banner and the amount block each become a small builder method. These are createPayOkBannerLayout and createAmountLayout. They sit next to createNotifyInfoLayout and createNotifyPayOkLayout, which already follow this builder style. onCreate then only places the results with the same layout params as before. The wording comes from two private helpers, getSuccessText and getAmountLabel. They return the recharge text when mIsRecharge is set and the existing literals otherwise. The payment strings stay character for character, including the trailing space in the banner text. createAmountLayout keeps the same background, gravity, margins, id R.string.dynamic_details_loaddata and unit. It also keeps the layoutPayInfo field assignment.

For a recharge, the amount block gains one extra line under the amount row. It is a plain createTextView note saying the amount went into the account balance. Its margin has no top and a bottom of YjfDimens.default_margin, so it sits below the row's own bottom margin. For a payment the block contains exactly the row it contains today.

The header is the second half of the feature. It already carries the user name and the welcome text, and the existing comment says it stays in the hierarchy while GONE so onCreateDone can fill it. I keep a reference to it in a new field, layoutAccountHeader, set right after it is set to GONE. onCreateDone decides its visibility after the texts are filled: VISIBLE when mIsRecharge and mYjApp.isLoginPayerSuccess() are both true, GONE otherwise. Tying it to the login check matters. A header shown for a payer who is not logged in would display the label, an empty name and the greeting, which looks broken. For a payment the header stays GONE, as it is today.

I keep the header construction and its literals in onCreate rather than moving them into a builder. Only the comment changes, because the claim that the header simply stays hidden is no longer true. The class comment at the top changes too. It now says where the mode comes from, that the header is shown only for a recharge by a logged-in payer, and which methods build the banner and the amount block.

onClick does not change in behaviour. Confirming still calls mContext.finish(Activity.RESULT_OK) and then mContext.finish(). I thought about returning the mode in a result intent. However, finish(int) is a BaseActivity method that probably sets the result code itself, and it could drop any data set beforehand. The launching side also already knows which mode it asked for. So I only extend the comment to say that a recharge reports RESULT_OK just as a payment does. btnRecharge keeps holding the confirm button, and REQUEST_RECHARGE stays declared and unused; nothing here needs to start another activity.

Two examples show the difference. First, a launch without the extra, with getTradeMoney() returning "12.50". Today this shows the banner "你已经付款成功 ", the row "支付金额 : " 12.50 元 and no header. With the new lines it shows exactly the same, because readRechargeFlag returns false and both helpers return the old literals. Second, a launch with the "recharge" extra set to true and the payer logged in. Today this still says "你已经付款成功 " and "支付金额 : ", with the header hidden. With the new lines it shows "你已经充值成功 ", the row "充值金额 : " 12.50 元, the balance note, and the header with the account's userName and the welcome message.

The edge cases follow from the conditions. If the extra is true but isLoginPayerSuccess() is false, the wording switches to recharge but the header stays GONE, and its name text is still cleared to "" as before. If the extra is present but false, or has a non-boolean type, getBooleanExtra falls back to false and the screen is the payment screen. The title "易极付" and the hidden back button are untouched in both modes.

A test should pin down the payment path as unchanged. Without the extra, the banner, label and unit texts must equal today's literals, and the header must be GONE. The test should also cover the recharge path with and without a logged-in payer, checking the banner text, the label text, the presence of the note, and the header visibility. Finally, it should check that the confirm button still finishes with RESULT_OK in both modes.

@@ -1,10 +1,13 @@
 /*
- * Shows the payment success screen: a success banner, the paid amount from mYjApp.getTradeMoney()
- * and a confirm button that ends the activity with RESULT_OK. onCreate builds the views, including
- * an account header that is added but set to GONE, and then calls onCreateDone. onCreateDone fills
- * the header's user name and welcome text by view id and binds the confirm button to onClick, so
- * it depends on the ids assigned in onCreate. createNotifyInfoLayout builds the amount row and
- * createNotifyPayOkLayout builds the banner.
+ * Shows the success screen that ends a payment or a recharge: a success banner, the amount from
+ * mYjApp.getTradeMoney() and a confirm button that ends the activity with RESULT_OK. Which of the
+ * two it reports is read once in onCreate from the hosting activity's boolean intent extra
+ * PARAM_IS_RECHARGE; a missing extra means a payment. onCreate builds the views, including an
+ * account header that is added but set to GONE, and then calls onCreateDone. onCreateDone fills
+ * the header's user name and welcome text by view id, shows the header only for a recharge by a
+ * logged-in payer, and binds the confirm button to onClick, so it depends on the ids assigned in
+ * onCreate. createNotifyInfoLayout builds the amount row, createNotifyPayOkLayout builds the
+ * banner's content, and createPayOkBannerLayout and createAmountLayout wrap them.
  */
 package com.dorrafen.micropay.payplugin.view;
 
@@ -36,6 +39,7 @@
     private LinearLayout layoutPayInfo;
     private Button btnRecharge;
     private boolean mIsRecharge;
+    private RelativeLayout layoutAccountHeader;
 
 
     public PayOkView(BaseActivity context) {
@@ -44,6 +48,18 @@
 
     public PayOkView(BaseActivity context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the hosting activity was started to report a finished recharge. The flag is
+     * the boolean intent extra PARAM_IS_RECHARGE; without an intent or without the extra the
+     * screen reports a payment, as it always did.
+     */
+    private static boolean readRechargeFlag(BaseActivity context) {
+        if (context == null || context.getIntent() == null) {
+            return false;
+        }
+        return context.getIntent().getBooleanExtra(PARAM_IS_RECHARGE, false);
     }
 
     /**
@@ -96,9 +112,65 @@
         return layout;
     }
 
+    /**
+     * Returns the banner text: the recharge text when mIsRecharge is set, the payment text
+     * otherwise.
+     */
+    private String getSuccessText() {
+        return mIsRecharge ? "你已经充值成功 " : "你已经付款成功 ";
+    }
+
+    /**
+     * Returns the label in front of the amount: the recharge label when mIsRecharge is set, the
+     * payment label otherwise.
+     */
+    private String getAmountLabel() {
+        return mIsRecharge ? "充值金额 : " : "支付金额 : ";
+    }
+
+    /**
+     * Builds the success banner. The text names a recharge or a payment according to
+     * mIsRecharge, so it must be called after the flag has been read.
+     */
+    protected RelativeLayout createPayOkBannerLayout() {
+        RelativeLayout rLayout1 = new RelativeLayout(mContext);
+        rLayout1.setBackgroundDrawable(createDrawable("yjf_bill_success.png"));
+        rLayout1.addView(createNotifyPayOkLayout(getSuccessText()),createRelativeLayoutParams(RelativeLayout.CENTER_IN_PARENT));
+        return rLayout1;
+    }
+
+    /**
+     * Builds the amount block. The amount string is read once, at build time, from the
+     * application object and shown with the unit 元 behind a label that names a recharge or a
+     * payment. For a recharge a note below the row says where the money went.
+     */
+    protected LinearLayout createAmountLayout() {
+        LinearLayout layoutAcountInfo = createVLinearLayout();
+        layoutAcountInfo.setGravity(Gravity.CENTER);
+
+        layoutAcountInfo.setBackgroundDrawable(createDrawable("yjf_bill_money02.png"));
+        layoutPayInfo = createNotifyInfoLayout(getAmountLabel(),mYjApp.getTradeMoney(),R.string.dynamic_details_loaddata,"元");
+        layoutAcountInfo.addView(layoutPayInfo, createLinearLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, YjfDimens.default_margin, 0,
+                YjfDimens.default_margin));
+
+        if (mIsRecharge) {
+            TextView note = createTextView("充值金额已存入你的账户余额");
+            layoutAcountInfo.addView(note, createLinearLayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
+                    YjfDimens.default_margin));
+        }
+        return layoutAcountInfo;
+    }
+
     @Override
     protected void onCreate(BaseActivity context) {
         super.onCreate(context);
+
+        // Read first: the banner and the amount block below depend on it.
+        mIsRecharge = readRechargeFlag(context);
 
         MyApplication.getInstance().addActivity(mContext);
         // 纵向
@@ -137,29 +209,17 @@
                 0,
                 0, 0, YjfDimens.default_margin));
         // The header stays in the view hierarchy while it is GONE, so onCreateDone can still find
-        // and fill its texts by id.
+        // and fill its texts by id, and decides there whether to show it.
         rLayout.setVisibility(View.GONE);
-
-        RelativeLayout rLayout1 = new RelativeLayout(mContext);
-        rLayout1.setBackgroundDrawable(createDrawable("yjf_bill_success.png"));
-        rLayout1.addView(createNotifyPayOkLayout("你已经付款成功 "),createRelativeLayoutParams(RelativeLayout.CENTER_IN_PARENT));
+        layoutAccountHeader = rLayout;
+
+        RelativeLayout rLayout1 = createPayOkBannerLayout();
         contentLayout.addView(rLayout1, createLinearLayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 0,
                 YjfDimens.default_margin, 0, 0));
         // 账目信息
-        LinearLayout layoutAcountInfo = createVLinearLayout();
-        layoutAcountInfo.setGravity(Gravity.CENTER);
-
-        layoutAcountInfo.setBackgroundDrawable(createDrawable("yjf_bill_money02.png"));
-        // The amount string is read once, at build time, from the application object and shown
-        // with the unit 元.
-        layoutPayInfo = createNotifyInfoLayout("支付金额 : ",mYjApp.getTradeMoney(),R.string.dynamic_details_loaddata,"元");
-        layoutAcountInfo.addView(layoutPayInfo, createLinearLayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0, YjfDimens.default_margin, 0,
-                YjfDimens.default_margin));
-
+        LinearLayout layoutAcountInfo = createAmountLayout();
         contentLayout.addView(layoutAcountInfo, createLinearLayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -201,6 +261,11 @@
         textMsg = (TextView)findViewById(R.string.dynamic_comment_publish_commentisnull);
         textMsg.setText(BaseActivity.buildWelcomeMsg());
 
+        // The header is shown only for a recharge by a logged-in payer, where the name above is
+        // filled; a payment keeps it GONE as before.
+        layoutAccountHeader.setVisibility(
+                mIsRecharge && mYjApp.isLoginPayerSuccess() ? View.VISIBLE : View.GONE);
+
 
         // The confirm button is kept in btnRecharge and gets this view as its click listener.
         btnRecharge = (Button) findViewById(R.string.upomp_lthj_backtomerchant);
@@ -215,8 +280,8 @@
             // 完成
             case R.string.upomp_lthj_backtomerchant: {
 
-                // Confirming always reports RESULT_OK; the back button is hidden in onCreateDone,
-                // so this screen offers no cancel path.
+                // Confirming always reports RESULT_OK, after a recharge as after a payment; the
+                // back button is hidden in onCreateDone, so this screen offers no cancel path.
                 mContext.finish(Activity.RESULT_OK);
                 mContext.finish();
             }
